The third-party login screen stalls or answers twice in several cases. If the first check of the asking app never reaches the server, the approve button stays disabled, and the only way out is back, which cancels. Approve can be tapped again while a code request is still running, so one login can fire several code requests. A refusal that arrives after the user has already backed out sends the app a second answer after its cancel. Each approval should make one request, a failed call should be retryable from the screen, and the app should get one answer only.

Today onCreate does four things. It reads the pending AuthThirdObj from ShareManager, shows the app's name and icon, and wires the approve button to an anonymous getAuthCode call. It then fires checkAppInfo once. Both calls subscribe through a ConsumerObserver wrapping a single Consumer. The screen only reacts to a response that arrives, whether it means success or refusal. A call that fails in transport never reaches the Consumer. Whatever the generic observer does with that error, it is probably not tied to this screen's state.

For checkAppInfo that is a dead end. The comment says the approve button is enabled only inside the success branch of the check, so the button presumably starts disabled. If the check fails, nothing ever enables it. The user sees the app's name and a dead button, and the only way forward is back. Back sends buildAuthCancel and clears the request. A network hiccup therefore becomes a cancel the user never chose.

For getAuthCode the problem is the opposite. Nothing disables the button while the call runs. Two quick taps start two getAuthCode requests with the same params. The first reply, say errorCode 0 with data "abc", goes through answer(), which starts the reply, clears the request and finishes. The second reply finds isFinishing() true and is dropped. So the app gets one answer, but the server was asked for two codes.

The third problem is in the checkAppInfo Consumer. The getAuthCode Consumer guards with isFinishing(). The checkAppInfo Consumer does not. Suppose the user presses back while the check is in flight. onBackPressed sends the cancel, clears the shared request and finishes. If the check then returns errorCode 3, answer() still starts buildAuthResponse with an empty code. clearAuthObj() on an already cleared request does nothing to stop that. The asking app gets a cancel followed by an empty response. That is exactly the double answer the getAuthCode path was written to avoid.

All three come from the same shape: the two calls are fire-and-forget subscriptions inlined in onCreate, with no error path and no notion of which step the screen is in. I want the screen to own its request and its calls. I will keep the request in a field, mAuthObj, set once in onCreate after the null check. I will track whether the server has accepted the app in mAppChecked. Each call moves into its own method: checkApp(approveAfter) and requestAuthCode(). The approve click and the initial check can then both reach them.

The approve click now disables the button first, so one tap asks for exactly one thing. If mAppChecked is true, it calls requestAuthCode(). If not, which can only happen after the check failed in transport, it calls checkApp(true). That means check again and, once the server accepts the app, go straight on to the code. The tap meant "approve", so making the user tap a second time after a successful recheck would be odd. onCreate itself calls checkApp(false), which keeps the current behaviour on first open: on success, show the server's name and icon and enable the button.

Both methods subscribe with RxJava's two-Consumer subscribe, one Consumer for the bean and one for the Throwable. That overload returns a Disposable, which I add to a CompositeDisposable held by the activity and dispose in onDestroy. I considered keeping ConsumerObserver and adding an error hook. But its only use here is the one-argument constructor, and I would be guessing at the rest of its API. The two-Consumer form is plain RxJava, already on the classpath through io.reactivex.functions.Consumer, and it gives me the Disposable for free. The ConsumerObserver import then has no user and goes. One thing to check afterwards is whether ConsumerObserver did anything app-wide on errors, such as reacting to an expired session. If it did, these two calls no longer trigger it.

The error Consumers are deliberately small. If the screen is not finishing, they re-enable the approve button. For a failed check, the button then means "retry the check and continue". For a failed code request, mAppChecked is already true, so the next tap simply asks for a code again. Neither error path answers the app. A transport failure is neither an acceptance nor a refusal, so the pending request stays open until the user approves successfully or backs out.

The success Consumer of the check gains the same isFinishing() guard as the code path, which closes the cancel-then-refusal double answer. After a successful check with approveAfter set, the button stays disabled and requestAuthCode() runs at once. In every other success it is enabled as before. The errorCode semantics do not change. A non-zero errorCode from checkAppInfo still answers with an empty code. From getAuthCode, errorCode 0 still answers with getData() and anything else with "".

Two worked cases. First, checkAppInfo fails in transport, and later the server accepts the app and returns errorCode 0 with data "abc" for the code. Today the button never enables, and the only result the asking app can get is a cancel from back. With the new lines the button enables after the failure. One tap disables it and rechecks. The check succeeds, the name and icon update, and getAuthCode runs. The app receives a response carrying "abc", the request is cleared and the screen closes. Second, back is pressed during the check and the check returns errorCode 3. Today the app gets a cancel and then an empty response. Now it gets only the cancel, because the refusal finds the activity finishing and returns.

Disposing in onDestroy drops results that arrive after the screen is gone. After a finish(), the answer has already gone out through answer() or onBackPressed(), so nothing is lost. On a recreation such as a rotation, an in-flight code request is dropped with the old instance. The new instance reads the still-pending request from ShareManager, resets mAppChecked to false and runs checkApp(false) again, so the user has to approve once more. That is safer than letting a result from a dead instance call answer(). A result that lands between finish() and onDestroy is still caught by the isFinishing() checks, so both guards stay.

The file header and the class comment describe the flow, so both need to mention that a failed check leaves the button enabled as a retry. The comment claiming the button is enabled only after acceptance becomes false and moves into the check method with the new wording. The comment on the errorCode examples moves to requestAuthCode unchanged in meaning. params(), oauth2(), answer() and onBackPressed() stay as they are. The request fields sent to the server are the same four, built the same way. Launching the activity by class and checking it with instanceof are unaffected, since the class name and its public surface do not change.

A test should pin down four things. A transport error from checkAppInfo enables the button without answering. A tap after that runs checkAppInfo and then getAuthCode, with exactly one getAuthCode call. A second tap while getAuthCode is in flight makes no second call. A refusal from checkAppInfo that arrives after onBackPressed produces no response intent beyond the cancel. It should also confirm that a successful first check with errorCode 0 still just enables the button and asks for no code.

@@ -1,7 +1,8 @@
 /*
  * Drives the pending third-party login request held by ShareManager through one screen. onCreate
  * reads the request, shows the app, starts the oauth2 checkAppInfo call and wires the approve
- * button to getAuthCode. Both calls are built by oauth2() and params(), so they send the same uin,
+ * button to getAuthCode, or to a new checkAppInfo when the first one failed to reach the server.
+ * Both calls are built by oauth2() and params(), so they send the same uin,
  * device id, session id and app id. Every outcome ends in answer() or onBackPressed(). Each of
  * these sends an ApiIntents intent back to the asking app, clears the shared request and finishes.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -30,7 +32,6 @@
 import org.sydetix.foundation.net.http.api.GameApi;
 import org.sydetix.foundation.net.http.bean.AuthAppInfo;
 import org.sydetix.foundation.net.http.bean.BaseGameBean;
-import org.sydetix.foundation.utils.ConsumerObserver;
 import org.sydetix.share.api.ApiIntents;
 import org.sydetix.share.api.ShareManager;
 import org.telegram.net.SocketManager;
@@ -40,9 +41,17 @@
  * knows the app (oauth2 checkAppInfo), its name and icon replace the ones the request gave, and
  * approving gets a code for the user and that app (getAuthCode)
  * and hands it to the app; a refusal from the server answers with no code, and leaving the screen
- * with a cancel. Each answer drops the pending request.
+ * with a cancel. Each answer drops the pending request. A call that fails to reach the server
+ * answers nothing; the approve button is enabled again so that tapping it retries.
  */
 public class AuthLoginActivity extends BaseActivity {
+
+    /** The request this screen shows, read once from ShareManager in onCreate. */
+    private AuthThirdObj mAuthObj;
+    /** True once checkAppInfo has accepted the app; approving before that runs the check first. */
+    private boolean mAppChecked;
+    /** The calls in flight, dropped when the screen is destroyed. */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
             finish();
             return;
         }
+        mAuthObj = authObj;
         setContentView(R.layout.activity_auth_login);
         initHeader(getString(R.string.AppName), true);
         ((TextView) findViewById(R.id.tv_auth_app_name)).setText(
@@ -66,38 +76,86 @@
         findViewById(R.id.btn_auth_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An errorCode of 0 means success and its data is the code; any other errorCode
-                // sends an empty code. For example, errorCode 0 with data "abc" answers with
-                // "abc", and errorCode 3 answers with "".
-                oauth2().getAuthCode(params(authObj)).compose(HttpServiceFactory.getInstance().<BaseGameBean<String>>ioToMainTransformer())
-                        .subscribe(new ConsumerObserver<BaseGameBean<String>>(new Consumer<BaseGameBean<String>>() {
-                            @Override
-                            public void accept(BaseGameBean<String> bean) throws Exception {
-                                // The user may have left while the request was in flight; back
-                                // already sent a cancel and cleared the request, so replying again
-                                // would send the app a second answer.
-                                if (AuthLoginActivity.this.isFinishing()) {
-                                    return;
-                                }
-                                answer(ApiIntents.buildAuthResponse(authObj, bean.getErrorCode() == 0 ? bean.getData() : ""));
-                            }
-                        }));
+                // The button stays disabled while a call runs, so one tap makes one request. When
+                // the check never reached the server, approving runs it again and goes on to the
+                // code once the server accepts the app.
+                v.setEnabled(false);
+                if (mAppChecked) {
+                    requestAuthCode();
+                } else {
+                    checkApp(true);
+                }
             }
         });
-        // Runs as soon as the screen opens; a non-zero errorCode refuses at once with an empty
-        // code and closes the screen.
-        oauth2().checkAppInfo(params(authObj)).compose(HttpServiceFactory.getInstance().<BaseGameBean<AuthAppInfo>>ioToMainTransformer())
-                .subscribe(new ConsumerObserver<BaseGameBean<AuthAppInfo>>(new Consumer<BaseGameBean<AuthAppInfo>>() {
+        // Runs as soon as the screen opens.
+        checkApp(false);
+    }
+
+    /**
+     * Asks the server whether it knows the app. A non-zero errorCode refuses at once with an empty
+     * code and closes the screen. On success the server's name and icon replace the request's and
+     * the approve button is enabled, or, when the user has already approved, the code is asked for
+     * straight away. A call that fails to reach the server enables the approve button as a retry.
+     */
+    private void checkApp(final boolean approveAfter) {
+        mRequests.add(oauth2().checkAppInfo(params(mAuthObj)).compose(HttpServiceFactory.getInstance().<BaseGameBean<AuthAppInfo>>ioToMainTransformer())
+                .subscribe(new Consumer<BaseGameBean<AuthAppInfo>>() {
                     @Override
                     public void accept(BaseGameBean<AuthAppInfo> bean) throws Exception {
+                        // Back may already have sent a cancel; a refusal now would be a second
+                        // answer.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (bean.getErrorCode() != 0) {
-                            answer(ApiIntents.buildAuthResponse(authObj, ""));
+                            answer(ApiIntents.buildAuthResponse(mAuthObj, ""));
+                            return;
+                        }
+                        mAppChecked = true;
+                        ((TextView) findViewById(R.id.tv_auth_app_name)).setText(bean.getData().appName);
+                        ImageLoader.getInstance().display(AuthLoginActivity.this, bean.getData().appIconUrl,
+                                (ImageView) findViewById(R.id.iv_auth_app_icon), R.drawable.default_user_icon);
+                        if (approveAfter) {
+                            requestAuthCode();
                         } else {
-                            ((TextView) findViewById(R.id.tv_auth_app_name)).setText(bean.getData().appName);
-                            ImageLoader.getInstance().display(AuthLoginActivity.this, bean.getData().appIconUrl,
-                                    (ImageView) findViewById(R.id.iv_auth_app_icon), R.drawable.default_user_icon);
-                            // The approve button is enabled only here, after the server has
-                            // accepted the app.
+                            findViewById(R.id.btn_auth_login).setEnabled(true);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Neither accepted nor refused: the request stays open and the approve
+                        // button runs the check again.
+                        if (!isFinishing()) {
+                            findViewById(R.id.btn_auth_login).setEnabled(true);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Gets a code for the user and the app. An errorCode of 0 means success and its data is the
+     * code; any other errorCode sends an empty code. For example, errorCode 0 with data "abc"
+     * answers with "abc", and errorCode 3 answers with "". A call that fails to reach the server
+     * answers nothing and enables the approve button again.
+     */
+    private void requestAuthCode() {
+        mRequests.add(oauth2().getAuthCode(params(mAuthObj)).compose(HttpServiceFactory.getInstance().<BaseGameBean<String>>ioToMainTransformer())
+                .subscribe(new Consumer<BaseGameBean<String>>() {
+                    @Override
+                    public void accept(BaseGameBean<String> bean) throws Exception {
+                        // The user may have left while the request was in flight; back
+                        // already sent a cancel and cleared the request, so replying again
+                        // would send the app a second answer.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        answer(ApiIntents.buildAuthResponse(mAuthObj, bean.getErrorCode() == 0 ? bean.getData() : ""));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (!isFinishing()) {
                             findViewById(R.id.btn_auth_login).setEnabled(true);
                         }
                     }
@@ -147,6 +205,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results arriving after this have no screen to show them; any answer has already been
+        // sent by answer() or onBackPressed(), and a recreated screen checks the app again.
+        mRequests.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item counts as back, so leaving through it also sends the cancel.
         if (item.getItemId() == android.R.id.home) {
